When the clock goes backwards, both clock checks only say so, without the size of the jump, and a late rewind can even be reported as time moving forward. The time-travel line should give the distance in milliseconds, and each verdict should rest on one later reading.

Both checkClockRewind and checkClockJitter store a reading in then and go on to read System.currentTimeMillis() afresh in each condition. The value that proves a rewind is compared and thrown away, so the printed line cannot say how far the clock went back. A rewind of 10 ms and one of an hour look identical, although the size is what helps tell a small clock correction from a reset.

The separate reads also undermine the verdict. Suppose then is 3000, the first comparison reads 3000 and the second reads 2990. Neither condition holds, so the present code prints "Ok, time still moving forward" although the clock has just gone back. Calling the clock once more inside the message would add a third chance to disagree, and could even give a zero or negative distance. I therefore take one later reading, now, and use it for both comparisons and for the subtraction. In the rewind branch now is below then, so then - now is always positive for ordinary clock values.

With then at 3000 and now at 2990, the present code, if its first comparison sees 2990, prints "Time travelling, woo hoo!"; the new code prints "Time travelling, woo hoo! Back by 10 ms". With both at 3000 the result is "Time stood still!". That line may turn up slightly more often, since there is no further read in which the millisecond can tick over. I leave the forward message without a figure, because there the gap is merely the time between two adjacent reads.

The two methods must stay in step, and their comments, which describe several later reads, have to be rewritten. Anything matching the exact time-travel text would notice the suffix; whether such a consumer exists still has to be checked. A test should pin the three outcomes and the reported distance, but the rewind case needs a controllable system clock, so an ordinary run can probably only cover the other two.

@@ -22,12 +22,13 @@
     }
 
     internal fun checkClockRewind() {
-        // The message depends on two later clock reads, not one. If then = 3000, the second read
-        // is 3000 and the third is 3000, the equality branch prints.
+        // One later clock read decides the message. If then = 3000 and now = 2990, the
+        // time-travel line reports 10 ms.
         val then = System.currentTimeMillis()
-        if (System.currentTimeMillis() < then) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == then) {
+        val now = System.currentTimeMillis()
+        if (now < then) {
+            println("Time travelling, woo hoo! Back by ${then - now} ms")
+        } else if (now == then) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -74,12 +75,13 @@
     }
 
     internal fun checkClockJitter() {
-        // This is the same three-read check as above. A clock reset between reads can make the
-        // first test true and print the time-travel line.
+        // This is the same two-read check as above. A clock reset between the reads can make the
+        // first test true and print the time-travel line with the size of the jump.
         val then = System.currentTimeMillis()
-        if (System.currentTimeMillis() < then) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == then) {
+        val now = System.currentTimeMillis()
+        if (now < then) {
+            println("Time travelling, woo hoo! Back by ${then - now} ms")
+        } else if (now == then) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
